The mock backend rule hands out queued answers strictly in order, whatever path the app calls. A screen that loads two things at once can therefore only be tested by someone who knows which call goes out first, and swapping two independent calls in the app feeds each one the other's body. Let a test queue a success or a server error for one path, and read the next request sent to one path without losing the others. Answers queued without a path, and requests read in arrival order, must keep working as they do now.

Today the rule installs a plain QueueDispatcher with fail-fast on, and both answer and fail put a MockResponse on the server's single queue. The comment on answer says it outright: one answer per request, in queue order, whatever the path. The reading side has the same shape, since request simply takes the next recorded request from the server, waiting up to 5 seconds. Nothing on either side lets a test say which endpoint it means.

That is fine for a click that makes one call, but it is brittle for a screen that makes several. MeFragmentTest queues a user info body and a stats body in one answer call, and it also discards two requests with repeat before it reads the fields of a login. Both habits encode the order in which the app happens to fire its calls. If someone swaps two independent calls, the user info body probably goes to the stats parser, and the test fails for a reason unrelated to the behaviour it checks.

Take a test that queues body A, meant for /user, and then body B, meant for /stats, while the app happens to call /stats first. Under the present lines /stats receives A and /user receives B. With the answers tied to their paths, /stats finds its own queue and receives B, and /user receives A, in whichever order they arrive. If the app calls /stats a second time and nothing is left for it, the request falls through to the common queue, and if that is empty too it gets the 404 that fail-fast already provides.

I keep QueueDispatcher as the base and override only dispatch, instead of writing a Dispatcher from scratch. As far as I know, the server's enqueue expects its dispatcher to be a QueueDispatcher, so a different base would break answer and fail, which go through server.enqueue. Subclassing also preserves the fail-fast setting without my reimplementing it. The override looks in a map of queues by path first and calls super.dispatch when it finds nothing there, so a test that never names a path goes through the same common queue as before.

Adding an optional path parameter to answer is tempting, but answer takes a vararg of strings, so a path in front of the bodies would look like one more body and change what existing calls mean. Separate functions, answerTo and failTo, avoid that ambiguity. I want the failing variant as well, because fail has the same ordering problem: a test for one broken endpoint on a screen with two calls has to place the 500 at exactly the right position in the queue.

Answers alone solve only half of it, so requestTo does the matching job for reading. It takes requests until one has the wanted path and keeps the ones it passes over in a list. Throwing those away would be simpler, but then a later request or fields call would silently skip something the app really sent. So request drains that list before it asks the server again. Everything in the list arrived earlier than anything still held by the server, which means arrival order holds. With /user and then /stats recorded, requestTo("/stats") returns the second, and the following request() returns /user; at present the first request() returns /user and there is no way to ask for the other directly.

Paths are compared without their query, so a request for /stats?day=1 matches "/stats". I take the part before the question mark and require the rest to match exactly, leading slash included. A suffix match would be more forgiving, but it would let "/info" catch both /user/info and /pay/info, which brings back the confusion I am removing. The cost is that a path written without its slash never matches, so the comment on answerTo states the expected form. If some endpoints differ only in their query, this does not separate them; that still has to be checked against the app's calls.

Threads matter a little here. The server calls dispatch on its own threads, while the test thread may still be queueing, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. The list of passed-over requests is touched only from the calls that read requests, which I expect to run on the test thread, so an ordinary ArrayList is enough. The 5 second limit applies to each wait, so requestTo can take longer in total if unrelated requests keep trickling in, and it throws just as request does when nothing comes.

A test should pin down four things: two paths answered correctly when called in the opposite order to the queueing, a path falling back to the common queue once its own answers are used up, a 500 reaching only the path it was queued for, and requestTo leaving earlier requests readable in their original order. A query string on one of those calls would cover the comparison as well. Existing callers need no change, because answer, fail, request and fields keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule around a MockWebServer. before starts the server, stores its URL as the app's API
  * base through TTUtil, makes RxJava run work in place and clears two tab singletons. after shuts
- * the server down and resets the Rx hooks. Tests queue bodies with answer or fail, then read what
- * the app sent with request and fields.
+ * the server down and resets the Rx hooks. Tests queue bodies with answer or fail, or for one path
+ * with answerTo or failTo, then read what the app sent with request, requestTo and fields.
  */
 package com.github.ss.app
 
@@ -18,6 +18,9 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,13 +30,23 @@
 class ApiRule : ExternalResource() {
     val server = MockWebServer()
 
+    // Answers for one path only: a test adds them, the server's own threads take them.
+    private val byPath = ConcurrentHashMap<String, Queue<MockResponse>>()
+
+    // Requests that requestTo took while looking for another path, oldest first.
+    private val passedOver = ArrayList<RecordedRequest>()
+
     override fun before() {
         // trampoline runs each task on the calling thread, so a click's request and its result
         // handling both finish inside the click.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // an answer no test queued is a 404, not a wait
-        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        // An answer for the request's own path goes first, then the common queue; an answer no
+        // test queued is a 404, not a wait.
+        server.dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                byPath[request.barePath()]?.poll() ?: super.dispatch(request)
+        }.apply { setFailFast(true) }
         server.start()
         // The URL is stored before any screen is built, so the app's first request already comes
         // here.
@@ -52,12 +65,25 @@
     }
 
     /**
-     * Each body becomes one queued 200 answer. Answers are used in queue order, one per request,
-     * whatever the path.
+     * Each body becomes one queued 200 answer. These answers are used in queue order, one per
+     * request, by any request whose path has no answer of its own left.
      */
     fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
     fun fail() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * Each body becomes one 200 answer that only a request to this path takes, in queue order and
+     * before anything from answer or fail. The path starts with '/' and has no query.
+     */
+    fun answerTo(path: String, vararg bodies: String) =
+        bodies.forEach { enqueueTo(path, MockResponse().setBody(it)) }
+
+    fun failTo(path: String) = enqueueTo(path, MockResponse().setResponseCode(500))
+
+    private fun enqueueTo(path: String, response: MockResponse) {
+        byPath.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
 
     /** From here on answers wait for the main looper; gives the errors RxJava could not deliver. */
     fun answersWaitForTheLooper(): List<Throwable> {
@@ -70,9 +96,30 @@
     }
 
     /**
-     * Waits up to 5 seconds; if no request arrives, !! throws.
+     * The next request not read yet, in order of arrival. Waits up to 5 seconds; if no request
+     * arrives, !! throws.
      */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest =
+        if (passedOver.isEmpty()) arrived() else passedOver.removeAt(0)
+
+    /**
+     * The next unread request to this path, written as for answerTo. Requests to other paths that
+     * came before it are kept for later reads. Each wait is up to 5 seconds, as in request.
+     */
+    fun requestTo(path: String): RecordedRequest {
+        val kept = passedOver.indexOfFirst { it.barePath() == path }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        var request = arrived()
+        while (request.barePath() != path) {
+            passedOver += request
+            request = arrived()
+        }
+        return request
+    }
+
+    private fun arrived(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    private fun RecordedRequest.barePath(): String = path.orEmpty().substringBefore('?')
 
     /** The form fields of the next request, decoded. */
     fun fields(request: RecordedRequest = request()): Map<String, String> =
